The event, query and notification lists can only be filtered by putting the value in the URL path, for example /get/events/:date or /get/notifications/since/:time. Query strings on the bare routes are ignored today, so /get/events?date=… silently returns the unfiltered list. Clients that build URLs with query strings, rather than path segments, get no filtering and no error. The bare /get/events and /get/queries routes should honour a date, or a start and end pair. /get/notifications should honour since. Each filter should give the same result as its path form, and empty values should count as absent.

Right now the bare list routes hard-code their filter. The EVENTS handler always calls events.getEvents with null as the third argument, and QUERIES does the same with queries.getQueries. NOTIFICATIONS_ALL passes null to notifications.getNotifications. The filtered variants are separate routes that read path segments: EVENTS_DATE passes req.params(":date"), EVENTS_BETWEEN passes :start and :end to getEventsBetween, and the queries routes mirror that with getQueriesBetween. NOTIFICATIONS_SINCE passes :time. Spark matches routes on the HTTP method and the path, not the query string, so a request like /get/events?date=X lands on the bare EVENTS handler. That handler never looks at the query string, so the filter is dropped without any sign of it.

The service methods already take these values as plain strings, and the path routes already prove that each one accepts them. I want the bare handlers to read the same values from the query string and forward them to the same service calls. No new service entry points and no new WebRoute constants are needed. Only the lambdas change, and the existing path routes stay exactly as they are.

I could add new routes with query-based paths. That would mean extending the WebRoute enum and probably WebRoutePrivilege, and it would duplicate entries that already describe these resources. Reading optional query parameters inside the existing handlers keeps one route per resource, so the privilege mapping that covers the bare paths also covers the filtered requests.

Spark's queryParams returns null for a missing parameter and an empty string for something like ?date=. A path segment can never be empty, so the services probably never see "" today. Forwarding an empty string could fail in a date parser or mean something unintended. I will add a small private helper that returns null when the value is null or empty. Then ?date= behaves exactly like no date at all, which is what the handler passes today. The helper takes a spark.Request, so spark.Request needs importing next to spark.Spark.

For events and queries, start and end take precedence, but only when both are present. In that case the handler calls getEventsBetween or getQueriesBetween, just as the two-segment path routes do. If only one of them is given, I fall through to getEvents or getQueries with the date parameter, or null. A half range therefore degrades to the unfiltered list instead of sending a null bound to the between methods, which the path routes never do. I am not wiring since into /get/events or /get/queries. The since-style path routes for those belong to different families, EVENTS_LAST_SINCE and the lastqueries routes, with their own service methods. Mixing those into the plain list would blur which method answers which URL. For notifications, since is the natural filter, because NOTIFICATIONS_SINCE already feeds its :time segment into the same getNotifications call.

Some examples. Today, /get/events?date=X calls getEvents(user, res, null). Afterwards it calls getEvents(user, res, "X"), the same call that /get/events/X makes. /get/queries?start=a&end=b currently calls getQueries(user, res, null). It will call getQueriesBetween(user, res, "a", "b"), matching /get/queries/a/b. /get/notifications?since= stays getNotifications(user, res, null), because the empty value counts as absent. A plain /get/events with no query string behaves exactly as before.

Two comments become false and need rewording. One says getEvents receives null on /get/events. The other says getNotifications receives null on /get/notifications. Both should now say the handler passes the query parameter, or null when it is missing. The comment about segment counts separating EVENTS_DATE from EVENTS_BETWEEN stays true, because the path matching does not change. The events and queries handlers become block lambdas that return the service result, which is fine since Spark's Route returns Object. The user is still taken from currentUserOrOverride on each call.

A test should check several things. A bare request with no parameters still reaches the list call with null. A date query reaches the same call as the path form. A start and end pair routes to the between method, while a lone start does not. Empty values are treated as absent, for each of the three routes.

@@ -29,6 +29,7 @@
 import io.lornelix.monitor.services.data.DataService;
 import io.lornelix.monitor.services.memory.AggregatedMemoryService;
 
+import spark.Request;
 import spark.Spark;
 
 import static io.lornelix.monitor.WebRoute.*;
@@ -77,14 +78,22 @@
                 analyzes.getAnalyzerDefaultParameters());
 
         // Events monitoring
-        Spark.get(EVENTS.route(), (req, res) ->
-                events.getEvents(currentUserOrOverride(req), res, null));
+        // The bare route also accepts the filters as query parameters: start and end together go
+        // to getEventsBetween like EVENTS_BETWEEN, otherwise date is passed like EVENTS_DATE.
+        Spark.get(EVENTS.route(), (req, res) -> {
+            String start = optionalQueryParam(req, "start");
+            String end = optionalQueryParam(req, "end");
+            if (start != null && end != null) {
+                return events.getEventsBetween(currentUserOrOverride(req), res, start, end);
+            }
+            return events.getEvents(currentUserOrOverride(req), res, optionalQueryParam(req, "date"));
+        });
         // Path parameters are read under the same ':name' spelling used in the WebRoute pattern; a
         // name that differs from the pattern yields no value.
         Spark.get(EVENTS_LAST_SINCE.route(), (req, res) ->
                 events.getLastEvents(currentUserOrOverride(req), res, req.params(":time")));
-        // getEvents serves both /get/events, where it receives null, and this route, where it
-        // receives the single :date segment instead.
+        // getEvents serves both /get/events, where it receives the date query parameter or null
+        // without one, and this route, where it receives the single :date segment instead.
         Spark.get(EVENTS_DATE.route(), (req, res) ->
                 events.getEvents(currentUserOrOverride(req), res, req.params(":date")));
         // This pattern has two segments after /get/events and EVENTS_DATE has one, so Spark sends
@@ -190,8 +199,16 @@
 
 
         // Queries
-        Spark.get(QUERIES.route(), (req, res) ->
-                queries.getQueries(currentUserOrOverride(req), res, null));
+        // As with /get/events, start and end query parameters together go to getQueriesBetween,
+        // otherwise the date query parameter, or null, goes to getQueries.
+        Spark.get(QUERIES.route(), (req, res) -> {
+            String start = optionalQueryParam(req, "start");
+            String end = optionalQueryParam(req, "end");
+            if (start != null && end != null) {
+                return queries.getQueriesBetween(currentUserOrOverride(req), res, start, end);
+            }
+            return queries.getQueries(currentUserOrOverride(req), res, optionalQueryParam(req, "date"));
+        });
         Spark.get(QUERIES_PURGE.route(), (req, res) ->
                 queries.purgeToday(currentUserOrOverride(req)));
         Spark.get(QUERIES_DATE.route(), (req, res) ->
@@ -214,8 +231,9 @@
 
         // Notifications
         Spark.get(NOTIFICATIONS_ALL.route(), (req, res) ->
-                notifications.getNotifications(currentUserOrOverride(req), res, null));
-        // getNotifications receives null on /get/notifications and the :time segment here.
+                notifications.getNotifications(currentUserOrOverride(req), res, optionalQueryParam(req, "since")));
+        // getNotifications receives the since query parameter, or null without one, on
+        // /get/notifications and the :time segment here.
         // /get/notifications/since/:time has one more segment than /parameters and /refresh, so
         // those literal paths are never taken as a time.
         Spark.get(NOTIFICATIONS_SINCE.route(), (req, res) ->
@@ -280,4 +298,13 @@
                 DATA_SERVICE.selectTop100(res, currentUserOrOverride(req), currentIP(req), req.params(":table")));
     }
 
+    /**
+     * Returns the named query parameter, or null when it is absent or empty, so that a request
+     * such as "?date=" is handled like one without the parameter instead of forwarding "".
+     */
+    private static String optionalQueryParam(Request req, String name) {
+        String value = req.queryParams(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
